The insurance save request records "who holds the policy" in two separate values: the not-policy-holder flag and the nested holder details. Each has to be set on its own. If a user who was a dependant switches back to being the policy holder, the old holder details can go out with the request unless someone remembers to clear them. I want one step that records either choice so the two values always agree.

Today the request keeps the policy-holder answer in the boxed `notPolicyHolder` flag and the holder's details in the nested `dependantPolicyHolderDetail`. Each has only a plain setter, and nothing ties them together. The screen that builds this request sets them one after the other: it copies the saved dependant detail across with `setDependantPolicyHolderDetail` and then calls `setNotPolicyHolder(true)`. The flag and the details are meant to describe a single fact, but the class lets them drift apart. A request can say "I am the policy holder" while still carrying a full dependant sub-object. It can also say "not the policy holder" with no holder details at all.

The gap matters most on the path back from being a dependant. Suppose a request was first filled with `notPolicyHolder` true and a holder `Insurance`, and then the user changes their mind and the code calls only `setNotPolicyHolder(false)`. Under the present lines the serialized request still has `notPolicyHolder` false next to the old `dependantPolicyHolderDetail` object. The server has to guess which one to trust. With the new step, choosing the policy-holder route sets the flag to false and drops the details to null. Gson skips null fields unless null serialization is switched on, which probably it is not here, so the request carries `notPolicyHolder` false and no stale holder sub-object.

I prefer two intent-named methods over one combined setter that infers the flag from whether the details are null. A single `setX(Insurance)` that treats null as "I am the holder" hides the meaning in an argument value. It also turns an accidental null from a lookup into a silent switch of the answer. One method marks the user as the policy holder and clears the details. The other marks them as a dependant and stores the holder details with the flag. Each call site then says what it means. The existing getters and setters stay untouched, so current callers, including the ones that compare `getNotPolicyHolder()` against a checkbox, compile and behave as before. The JSON keys and field types do not change, so the wire format stays the same.

On edge cases: the dependant method stores whatever `Insurance` it is given, including null. I leave that alone, because refusing it would be a new rule this class has never enforced, and the plain setters still allow it. Neither method touches the eligibility fields or the card images. The field comment on `notPolicyHolder` only explains boxed versus primitive, so I extend it to point at the paired methods as the way to keep the flag and details consistent.

A test should pin three things. First, after the dependant method with a holder object, `getNotPolicyHolder()` is `Boolean.TRUE` and `getDependantPolicyHolderDetail()` returns that same object. Second, calling the policy-holder method afterwards leaves `Boolean.FALSE` and a null detail. Third, serializing that second state with a default Gson produces no `dependantPolicyHolderDetail` key while `notPolicyHolder` appears as false.

@@ -46,7 +46,8 @@
     private String imageBack;
     /**
      * A boxed Boolean allows null for an unset answer, unlike the primitive flag below, which
-     * defaults to false.
+     * defaults to false. Prefer setAsPolicyHolder and setAsDependantOf over the plain setters so
+     * this flag and the dependant details below always describe the same choice.
      */
     @SerializedName("notPolicyHolder")
     @Expose
@@ -177,6 +178,24 @@
     }
 
     /**
+     * Marks the user as the holder of this policy and drops any dependant details, so a request
+     * never carries holder details that no longer apply.
+     */
+    public void setAsPolicyHolder() {
+        this.notPolicyHolder = false;
+        this.dependantPolicyHolderDetail = null;
+    }
+
+    /**
+     * Marks the user as covered under someone else's policy and records that holder's details
+     * together with the flag, so the two cannot disagree.
+     */
+    public void setAsDependantOf(Insurance policyHolderDetail) {
+        this.notPolicyHolder = true;
+        this.dependantPolicyHolderDetail = policyHolderDetail;
+    }
+
+    /**
      * Named isEligible rather than getIsEligible, following the bean convention for a primitive
      * boolean. The JSON key still comes from the annotation.
      */
